When the recognised app asks this screen for the session and nobody is signed in, it still gets a successful result, only with an empty or missing token inside. The receiving app has to notice that on its own or carry on with a session that does not exist. Success should mean a usable token came back. With no token, the recognised app should get a cancelled result with a "reason" extra of "signed_out", plus the email under its usual key if one is known, so it can offer sign-in. Signed-in handoffs and the plain cancel for any other caller must stay unchanged.

The branch in onCreate that runs for a recognised caller builds an Intent, puts whatever SessionController returns for authToken and email into the "token" and "email" extras, and calls setResult with Activity.RESULT_OK. Nothing between reading the token and reporting success asks whether there is a token. The result code therefore says only that the caller was recognised, while the receiving app most naturally reads it as saying that a session was handed over.

Take a user who has signed out, so that authToken is null and email is null. Under the present lines the caller receives RESULT_OK with a "token" extra that reads back as null and an "email" extra that reads back as null. If the session layer keeps an empty string after sign-out, which I cannot rule out from here, the caller receives RESULT_OK with "token" equal to "". Either way the outcome is labelled a success and contains nothing to migrate. With the new lines both inputs give RESULT_CANCELED, a "reason" extra of "signed_out", no "token" extra and no "email" extra.

For the ordinary case, take a token "abc" and an email "user@example.com". Today the caller gets RESULT_OK with those two values under "token" and "email", and it gets exactly the same afterwards. The key strings are what the other app reads, so they move into EXTRA_TOKEN and EXTRA_EMAIL with their text untouched. I name them now because the email key is needed in two different answers, and a typo in one of them would be silent: the receiver would simply read null.

The smallest possible fix would be to test the token in the existing if and let a missing one fall into the else branch. I don't want that, because the else branch is also the answer for an unrecognised caller. The receiving app could then not tell "nobody is signed in, show the sign-in form" from "this handoff will never work for you". Those call for different behaviour, so the signed-out answer needs something of its own, and an extra on the cancelled result provides it.

I also consider a custom result code instead of an extra. A receiver that only compares against RESULT_OK would cope with either, but one that has a branch for RESULT_CANCELED would miss an unknown code entirely. Keeping the standard code and adding detail in the data intent means such a receiver takes its existing cancelled path without knowing about the new extra, and a newer one can read the reason. Android delivers the data intent along with a cancelled result, so nothing is lost on the way back.

A token without an email deserves a decision. At present that goes out as a success with a null email, and I keep it that way. The token is the part that makes a session usable, and turning this case into a cancellation would refuse handoffs that work today. So resolveHandoff looks only at the token, and sessionIntent accepts a nullable email and puts it in as before.

The reverse case, an email with no token, is where a careless version would take something away. Today a caller can already read that address out of the hollow success, and it is useful for prefilling a sign-in form. If the cancelled answer dropped it, the receiving app would be worse off than before. signedOutIntent therefore includes the email whenever it is neither null nor empty, and leaves the key out otherwise. With a null token and "user@example.com" as the email, the answer becomes RESULT_CANCELED with "reason" set to "signed_out" and "email" set to that address.

The reason must not spread to the other branch. It describes the state of the session, and that answer belongs only to a caller that has passed the package name, single certificate and fingerprint conditions. I leave those conditions alone and call resolveHandoff strictly inside the branch they guard. The else branch keeps calling setResult with the bare RESULT_CANCELED and no intent, and a short comment there records that this is deliberate, so nobody later adds a reason for symmetry.

Structurally, a result code and an intent now have to be chosen together, so I pair them in a small file-private HandoffResult instead of calling setResult from several places. onCreate keeps its shape: check the caller, set one result, finish. The session controller is fetched once and both values are read from it. The header comment says that a caller passing the checks gets the token and email, which stops being the whole truth, so it has to be reworded. The contract with the receiving app also belongs on the class itself, because that app's developers need the extra names and their meaning.

A test should pin down the answer for a recognised caller in five situations: token and email present, token present with no email, null token, empty token, and no token with a known email. It should check the result code as well as the extras, including that "token" is absent from every cancelled answer. One more case should confirm that an unrecognised caller gets RESULT_CANCELED with no data intent, whether or not somebody is signed in. What remains to be checked outside this code is how the receiving app treats a cancelled result today; it probably falls back to its own sign-in, which is the right outcome here.

@@ -1,8 +1,10 @@
 /*
  * Serves as a screen-less handoff point. When another app starts it for a result, it fingerprints
  * the caller's signing certificates. Only if the caller's package name matches and it has exactly
- * one certificate with the expected fingerprint does it return the session's auth token and email;
- * otherwise it returns a cancel result. onCreate runs the whole flow and finishes at once.
+ * one certificate with the expected fingerprint does it answer from the session: with the auth
+ * token and email if there is a token, or with a cancel result that carries a reason if there is
+ * none. Any other caller gets a bare cancel result. onCreate runs the whole flow and finishes at
+ * once.
  */
 package com.evvinex.caredroid.careapp.ui.activity
 
@@ -20,6 +22,26 @@
 @JvmField
 val LOGGING_ENABLED = false
 
+// Keys of the extras in the result intent. The receiving app reads them by these exact names.
+private const val EXTRA_TOKEN = "token"
+private const val EXTRA_EMAIL = "email"
+private const val EXTRA_REASON = "reason"
+
+// Value of EXTRA_REASON when there is no session to hand over.
+private const val REASON_SIGNED_OUT = "signed_out"
+
+// The result code and intent with which a recognised caller is answered.
+private class HandoffResult(val code: Int, val data: Intent)
+
+
+/**
+ * Results for a recognised caller:
+ * - RESULT_OK with "token" and "email" when a session exists; the email may be null.
+ * - RESULT_CANCELED with "reason" set to "signed_out" when there is no token, plus "email" if one
+ *   is still known.
+ *
+ * Every other caller gets RESULT_CANCELED without any data.
+ */
 class MigrationActivity : AppCompatActivity() {
 
     @JvmField
@@ -57,6 +79,18 @@
         return supportedCertsSHA256
     }
 
+    // Decides how a recognised caller is answered. Call it only after the checks in onCreate have
+    // passed, since the answer describes the session.
+    private fun resolveHandoff(): HandoffResult {
+        val session = SessionController.getInstance()
+        val token = session.authToken
+        val email = session.email
+        if (token.isNullOrEmpty()) {
+            return HandoffResult(Activity.RESULT_CANCELED, signedOutIntent(email))
+        }
+        return HandoffResult(Activity.RESULT_OK, sessionIntent(token, email))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,18 +106,32 @@
         if ("com.walmart.caredroid" == callingPackage &&
             callingPackageCerts.size == 1 &&
             callingPackageCerts[0] == supportedFingerprint) {
-            val result = Intent().apply {
-                val token = SessionController.getInstance().authToken
-                val email = SessionController.getInstance().email
-                putExtra("token", token)
-                putExtra("email", email)
-            }
-            setResult(Activity.RESULT_OK, result)
+            val handoff = resolveHandoff()
+            setResult(handoff.code, handoff.data)
         } else {
+            // Deliberately without a reason: only a recognised caller is told about the session.
             setResult(Activity.RESULT_CANCELED)
         }
         // Finishing immediately hands the result back without showing any UI.
         finish()
+    }
+
+    // The token is always present here, while the email may be null.
+    private fun sessionIntent(token: String, email: String?): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_TOKEN, token)
+            putExtra(EXTRA_EMAIL, email)
+        }
+    }
+
+    // A known email is passed on so that the receiving app can prefill its sign-in form.
+    private fun signedOutIntent(email: String?): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_REASON, REASON_SIGNED_OUT)
+            if (!email.isNullOrEmpty()) {
+                putExtra(EXTRA_EMAIL, email)
+            }
+        }
     }
 
     // Only reads the logging flag; the message itself is not written anywhere.
